The splash adapter's load callbacks do not reliably report the ad they belong to. The success callback hands back whatever splash ad the adapter holds at that moment. If another load has started in the meantime, the listener receives the newer, unfinished ad instead of the one that loaded.

A single load can also report more than one outcome. For example, a timeout can be followed by a late success or failure, so the loader is told both that the ad failed and that it loaded.

Each load should report exactly one result, and that result should refer to its own ad. A load rejected before the SDK is called should not leave a never-loaded ad behind as the adapter's current one.

Right now `load` assigns a fresh `GMSplashAd` straight into the `splashAd` field and then builds the slot from that field. The anonymous `GMSplashAdLoadCallback` also reads the field. So `onSplashAdLoadSuccess` calls `listener.onAdLoaded(getAdSlot().getAdId(), splashAd)` with whatever the field holds when the SDK calls back, not with the instance `loadAd` was invoked on.

`load` is reached through the loader from both `setCallback` and `show`, and `show` only cancels the loader when `preload` is false. So I think a second load starting before the first one finishes is a realistic case. When that happens, the first load's success hands the second, still-loading ad to the loader, and `showAd` then binds listeners to and shows an ad that has not loaded.

The second weakness is that the three load callbacks are independent. The slot is built with `setTimeOut(TIMEOUT_MS)`, and `onAdLoadTimeout` reports `onAdFailed(11100, ...)`. Nothing stops the SDK from calling `onSplashAdLoadSuccess` or `onSplashAdLoadFail` afterwards, and the listener would then see a failure followed by a load, or two failures. The loader probably treats each of these as a terminal event, so a second one can be harmful.

The third point concerns the early return when bidding mode is active and no bottom placement id is configured. Today the new `GMSplashAd` is already stored in `splashAd` before that check. The failure path reports `onAdFailed` and returns, which leaves an ad that was never asked to load as the adapter's current ad. A later `destroy()` then destroys it while the previously loaded one is lost.

My fix is to give each call to `load` its own final local `ad`. The bid tracker extras and the hash-code extra in the builder are taken from that local. The callbacks close over it, so `onAdLoaded` always delivers the instance that actually finished loading. The field is assigned only once the code is committed to calling `ad.loadAd(...)`. On the early-return path, the fresh instance is destroyed and the field is left as it was.

For the single-outcome rule I use an `AtomicBoolean` created per load. Each of the three callbacks does `compareAndSet(false, true)` and returns early if another outcome already won. An atomic is appropriate because `onSplashAdLoadFail` delivers its message through `ExecutorUtil.runOnUiThread` while the other two call the listener directly. The callbacks can therefore come from different threads, and a plain boolean could race. In the failure case I claim the flag before posting to the UI thread, so it is the SDK's callback order that decides the winner, not the order in which the posted runnable happens to run. The threads each outcome is delivered on stay exactly as they are.

I considered two other designs. One is to destroy the previous `splashAd` whenever a new load starts. The other is to drop results from any load that is no longer the latest. Both look tempting because the field is already the adapter's notion of "current ad". However, the preload path keeps the loader alive between `setCallback` and `show`, and the loader probably still waits on, or holds, the earlier ad. Destroying it or silencing its callback could leave the loader with no answer, or with a destroyed ad to show. Reporting each load's own ad and reporting it once is the narrower change and matches what the loader asked for.

Here is one example. A load A is started and then a load B; the field now holds B, and A succeeds. Today the listener receives `onAdLoaded(adId, B)`, and `showAd` will call `B.showAd(container)` before B has loaded. With the new lines it receives `onAdLoaded(adId, A)`, and B reports separately when it finishes.

A second example is a load that times out after `TIMEOUT_MS` and then succeeds. Today the listener gets `onAdFailed(11100, ...)` followed by `onAdLoaded(...)`. With the new lines it gets only the failure, and the late success returns early.

The remaining callers see no change. Error codes and messages are the same, and the `showAd`, `destroy` and `getSplashAd` behaviour for a single load is unchanged. The only observable difference on the misconfigured path is that `getSplashAd` keeps returning the previous instance instead of a never-loaded one. The new import for `AtomicBoolean` is the only other addition.

A test should pin down three things. First, with two overlapping loads, each listener's `onAdLoaded` receives the instance its own load created. Second, a timeout followed by a success yields exactly one `onAdFailed` and no `onAdLoaded`. Third, when bidding is on and the bottom placement id is empty, the listener gets `onAdFailed(11100, ...)` and the created ad is destroyed, not stored.

@@ -19,6 +19,7 @@
 import app.sdk.network.response.bean.AdRequest;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.bidding.AdBaiduOptions;
 import ads.bidding.GmAdBidTracker;
@@ -61,7 +62,8 @@
 
     @Override
     public void load(final AdLoader.AdLoadListener<GMSplashAd> listener) {
-        splashAd = new GMSplashAd(getActivity(), getAdSlot().getAdId());
+        // 每次加载使用独立实例，回调只回报本次加载的广告
+        final GMSplashAd ad = new GMSplashAd(getActivity(), getAdSlot().getAdId());
 
         int width = actionInfo.getAdWidth() == 0
                 ? DisplayUtil.getScreenWidth(getActivity())
@@ -79,8 +81,8 @@
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getConfigModel().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), GmAdBidTracker.getInstance(splashAd).getExtras())
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(splashAd.hashCode()));
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), GmAdBidTracker.getInstance(ad).getExtras())
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ad.hashCode()));
         GMAdSlotSplash slot = adBuilder.build();
 
         PangleNetworkRequestInfo networkRequestInfo = null;
@@ -95,6 +97,8 @@
             if (!DeviceUtils2.isNullOrEmpty(appId) && !DeviceUtils2.isNullOrEmpty(placementId)) {
                 networkRequestInfo = new PangleNetworkRequestInfo(appId, placementId);
             } else {
+                // 未发起加载的实例直接释放，不替换当前广告
+                ad.destroy();
                 if (listener != null) {
                     listener.onAdFailed(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -102,16 +106,25 @@
             }
         }
 
-        splashAd.loadAd(slot, networkRequestInfo, new GMSplashAdLoadCallback() {
+        splashAd = ad;
+        // 一次加载只回报一个最终结果（成功、失败或超时）
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        ad.loadAd(slot, networkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onAdLoaded(getAdSlot().getAdId(), splashAd);
+                    listener.onAdLoaded(getAdSlot().getAdId(), ad);
                 }
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull final AdError adError) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 ExecutorUtil.runOnUiThread(() -> {
                     String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     if (listener != null) {
@@ -122,6 +135,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
